The swipe-to-delete rows in the resume list do not remember which row the user opened. An open row closes whenever it is bound again, for example after scrolling away and back. Opening a row also makes the whole list rebind, and a cancelled swipe can leave a row half open. Tapping the content of an open row starts the detail screen instead of closing the row.

At most one resume should be open at a time. It should stay open across rebinding, close on a tap or when another row opens, and every interrupted swipe should settle open or closed.

The swipe state of a row lives only in the scroll offset of its `HorizontalScrollView`. The adapter keeps the context, the data, the inflater and the screen width, but nothing that says which resume the user has opened. Everything awkward about the swipe comes from that gap, because the views that hold the offset are reused for other positions.

The first symptom is in the binding. `getView` calls `holder.hSView.scrollTo(0, 0)` on every bind, without asking whether the row being bound is the one the user opened. That reset is needed, since a reused view may carry the offset of the resume it showed before, but it is too blunt. Scrolling an open row off the screen and back, or any refresh of the list, closes it.

The second symptom is in the release handling. When the offset reaches half the action width, the listener calls `notifyDataSetChanged()` and then `smoothScrollTo(actionW, 0)` on the row that was touched. The notification is there only for its side effect: each rebind resets a row to 0, which closes any other open row. It refreshes the whole list to move one view, and it also resets the row that is just opening. The list may well hand that view back for a different position, in which case the animation opens the wrong resume.

The third symptom is a gap in the switch. Only `ACTION_UP` snaps the row. If the gesture ends with `ACTION_CANCEL`, for instance because a parent takes it over, the listener returns false and never chooses a resting position. Nothing in it then brings a half-dragged row to either end.

The fourth is the tap. The click listener on `root` goes straight to building the intent for `ActivityResumeDetail`, whether or not the row is open. Someone who swiped by mistake and taps the content to put it back lands on another screen instead.

All four have the same remedy: the adapter has to own the answer to which resume is open. I keep that as a reference to the `Resume` object. A position would be the obvious alternative, since the delete button already carries one in its tag, but a position points at a different resume as soon as the list changes in front of it. The resume id would also do, yet the object is enough here. If the data is reloaded into fresh objects, the old reference matches nothing and every row starts closed, which is sensible after a reload. `UserInfoEdit0` builds the adapter with the context, the list and the screen width, and that constructor stays as it is.

Each holder also has to know which resume it currently shows, so `getView` stores it before restoring the swipe. A row is then open exactly when its holder's resume is the same object as the remembered one. With nothing open the remembered reference is null, and a bound row always has a resume, so the comparison needs no special case.

Restoring has one trap. A recycled row has normally been laid out, so `holder.action.getWidth()` gives the real width and the scroll takes effect at once. A freshly inflated row has width 0 and nothing to scroll across yet. For that case I post the scroll to the parent list, which is already attached, and repeat the comparison when the runnable executes, because the holder may have been rebound or the row closed in the meantime. Posting through the new row itself is less attractive, as it is not attached to a window at that moment.

To close the previously open row without notifying the data set, I look through the children of the list that contains the touched row and animate the one whose holder shows the remembered resume. Remembering that row's holder directly looks simpler, but a list can bind views merely to measure them, and the remembered holder could then be one that is not on screen. Looking at the actual children avoids this. If the open row has scrolled away, no child matches; clearing the reference is enough, since its next bind scrolls it to 0. The tag is checked with `instanceof` in case the list holds a header or another foreign child.

The half-width threshold stays exactly as it is. With an action part 200 px wide, a release at 99 goes back to 0 and a release at 100 opens to 200. What differs is the bookkeeping: settling closed forgets the resume if it was the open one, and settling open first closes whichever other row was open. Releasing the already open row past the threshold simply returns it to 200.

Take a concrete sequence with that width. The user releases resume A at 120, then scrolls it off the screen and back. Today the rebind applies `scrollTo(0, 0)` and A reappears closed. With the remembered reference, the same bind of an already laid-out row applies `scrollTo(200, 0)`, and the view that A used to occupy goes to 0 when it is bound to resume B. If B is then released at 120, A animates to 0 if it is on screen, B animates to 200, and the other rows are not rebound.

A cancelled gesture takes the same path as a release: at 60 of 200 the row returns to 0, and at 150 it opens. I return true for the cancel too, as for the release. If the event went on to the scroll view's own handling, that could stop the animation that has just started. All other actions still return false, so dragging itself is untouched.

For the tap I compare the holder's resume with the remembered one at click time, not at bind time, because a row can be opened after it was bound. A match clears the reference, animates the row to 0 and returns before the intent is built. Any other row still opens its details, even while one is open elsewhere. Swallowing those taps as well would be confusing when the open row is off screen and nothing appears to happen.

A test should pin these outcomes down through a real list with a laid-out row: offsets 99 and 100 around a 200 px action part, a rebind of the open resume, and a reused view that moves from the open resume to another one. It should also cover opening a second row while the first is on screen and while it is scrolled away, a cancel on each side of the threshold, and two taps on an open row, where the first only closes it and the second starts the detail screen. A freshly inflated row bound to the open resume deserves its own case, since only that one waits for the layout.

@@ -2,8 +2,10 @@
  * Lists a user's resumes as rows that slide sideways to reveal a delete action. getView inflates
  * item_resume once per recycled row and binds it through a ButterKnife holder. It stretches the
  * content part to the screen width and attaches one shared touch listener, which snaps the row
- * open or closed on release. Tapping a row's content opens ActivityResumeDetail with that resume's
- * fields. Tapping button2 posts the resume id to the server and then asks the hosting
+ * open or closed when a swipe ends or is cancelled. At most one resume is open at a time, and it
+ * stays open when its row is rebound. Tapping the content of the open row closes it. Tapping the
+ * content of any other row opens ActivityResumeDetail with that resume's fields. Tapping button2
+ * posts the resume id to the server and then asks the hosting
  * UserInfoEdit0 to reload its data; the adapter's own list is not changed here.
  */
 package cn.weldatra.app.adapter;
@@ -38,6 +40,12 @@
 	private Context context;
 	private List<Resume> data;
 	private LayoutInflater infater;
+	/**
+	 * 当前展开的简历，没有展开的行时为null。
+	 * The object is kept instead of its position, because a position can point at another resume
+	 * once the list changes.
+	 */
+	private Resume openResume;
 
 	/**
 	 * 这是构造函数
@@ -94,15 +102,17 @@
 		}
 		// 复用的行也要更新删除按钮对应的位置
 		holder.btTwo.setTag(position);
-		// 如果不置此处，划过某行时，不会释放之前恢复的View
-		holder.hSView.scrollTo(0, 0);
+		// 复用的行可能还保留着之前简历的滑动位置，这里按当前简历重新设置
+		holder.resume = data.get(position);
+		restoreSwipe(holder, parent);
 		setView(position, holder);
 		return convertView;
 	}
 	
 	/**
 	 * Fills the four text fields from data at position. A fresh click listener goes on root at
-	 * each bind, so a reused row opens the resume it currently shows.
+	 * each bind, so a reused row acts on the resume it currently shows: a tap closes the row if
+	 * it is open, and shows the resume's details otherwise.
 	 */
 	private void setView(int position,ViewHolder holder) {
 		System.out.println("data"+data);
@@ -113,6 +123,12 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 该行已展开时，点击内容只收起，不进入详情
+				if (holder.resume == openResume) {
+					openResume = null;
+					holder.hSView.smoothScrollTo(0, 0);
+					return;
+				}
 				Intent intent = new Intent(context, ActivityResumeDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("resume_id",data.get(position).getResume_id());
@@ -134,30 +150,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
-				// 当手指松开时，我们应当显示当前滑动后显示的界面（删除布局）
+				// 当手指松开或手势被取消时，该行应当停在展开或收起的位置，不能停在中间
 			case MotionEvent.ACTION_UP:
-				// 得到当前的HViewTag
-				ViewHolder holder = (ViewHolder) v.getTag();
-				// 获得当前HorizontalScrollView滑动的距离
-				int scrollX = holder.hSView.getScrollX();
-				// 获取删除按钮的宽度
-				int actionW = holder.action.getWidth();
-				// 当删除按钮的宽度的一半都没有显示时，隐藏
-				if (scrollX < (actionW / 2)) {
-					// With an action part 200 px wide, a release at scrollX 99 snaps back to 0
-					// here. A release at 100 or more takes the else branch and opens the row to
-					// 200.
-					holder.hSView.smoothScrollTo(0, 0);
-				} else {
-					// 展开
-					notifyDataSetChanged();
-					// notifyDataSetChanged asks the list to rebind its rows through getView, which
-					// resets each row's scroll to 0. This row then animates to actionW, the full
-					// action width.
-					holder.hSView.smoothScrollTo(actionW, 0);
-				}
-				// Only ACTION_UP is consumed. Every other action returns false and falls through
-				// to the view's own touch handling.
+			case MotionEvent.ACTION_CANCEL:
+				settleRow(v);
+				// Only these two actions are consumed, so that the view's own handling of them
+				// cannot stop the animation just started. Every other action returns false and
+				// falls through to the view's own touch handling.
 				return true;
 			}
 
@@ -177,6 +176,74 @@
 		}
 		
 	}
+	/**
+	 * 绑定时恢复滑动位置：当前展开的简历保持展开，其余的行收起
+	 */
+	private void restoreSwipe(final ViewHolder holder, ViewGroup parent) {
+		if (holder.resume != openResume) {
+			holder.hSView.scrollTo(0, 0);
+		} else if (holder.action.getWidth() > 0) {
+			holder.hSView.scrollTo(holder.action.getWidth(), 0);
+		} else {
+			// A freshly inflated row has no width before its first layout, so the scroll has to
+			// wait. By then the holder may show another resume, hence the second check.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.resume == openResume) {
+						holder.hSView.scrollTo(holder.action.getWidth(), 0);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 滑动结束后，让该行停在展开或收起的位置，并更新当前展开的简历
+	 */
+	private void settleRow(View row) {
+		// 得到当前的HViewTag
+		ViewHolder holder = (ViewHolder) row.getTag();
+		// 获得当前HorizontalScrollView滑动的距离
+		int scrollX = holder.hSView.getScrollX();
+		// 获取删除按钮的宽度
+		int actionW = holder.action.getWidth();
+		// 当删除按钮的宽度的一半都没有显示时，隐藏
+		if (scrollX < (actionW / 2)) {
+			// With an action part 200 px wide, a swipe ending at scrollX 99 snaps back to 0 here.
+			// One ending at 100 or more takes the else branch and opens the row to 200.
+			if (holder.resume == openResume) {
+				openResume = null;
+			}
+			holder.hSView.smoothScrollTo(0, 0);
+		} else {
+			// 展开，同时收起之前展开的行
+			if (holder.resume != openResume) {
+				closeOpenRow(row);
+				openResume = holder.resume;
+			}
+			holder.hSView.smoothScrollTo(actionW, 0);
+		}
+	}
+
+	/**
+	 * 收起当前展开的行，row是同一个列表中的任意一行。
+	 * If the open row has scrolled off the screen, no child matches and only the record is
+	 * cleared. The row is then closed by its next bind.
+	 */
+	private void closeOpenRow(View row) {
+		if (openResume != null && row.getParent() instanceof ViewGroup) {
+			ViewGroup list = (ViewGroup) row.getParent();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder && ((ViewHolder) tag).resume == openResume) {
+					((ViewHolder) tag).hSView.smoothScrollTo(0, 0);
+				}
+			}
+		}
+		openResume = null;
+	}
+
 	/**
 	 * 删除事件
 	 */
@@ -225,6 +292,8 @@
 		public TextView tv_datafrom;
 		public TextView tv_datato;
 		public View root;
+		/** 该行当前显示的简历，每次绑定时更新 */
+		public Resume resume;
 		/**
 		 * Only the four annotated fields are filled here. getView later looks up the text views
 		 * and root inside content.
